The screen printer in the launcher walkthrough repeats itself. It looks up the activity's simple name twice for the same screen. The text walk casts the same view again and again. The PNG stream is closed by hand, so a failed compress leaves the file open. Tidy these parts so the printed lines and saved files stay exactly as they are, and the picture file is always closed.

Today `show` calls `activity.getClass().getSimpleName()` twice: once for the `== screen` line and once for the PNG file name. The two must agree, because the file name is how a reader matches a picture to its printed screen. Nothing ties them together except that both expressions happen to be identical. `collect` has the same kind of noise. It casts `view` to `TextView` twice in one condition and its body, calls `getText()` twice, and casts to `ViewGroup` twice inside the child loop. Finally, the output stream is opened and then closed with an explicit `out.close()`. If `compress` throws, that close is skipped and the handle stays open for the rest of the walkthrough.

I want one local `name` in `show` that feeds both the printed line and the file name. In `collect` I want one local `group` for the `ViewGroup` and one `text` for the `TextView`'s contents. The stream becomes a try-with-resources, which removes the manual close and covers the exception path too. I considered giving `collect` an extra helper that returns the text, but that would only move the cast elsewhere. Plain locals are the smallest thing that removes the repetition. I am also not using Java's pattern-matching instanceof, since I cannot be sure which language level the build targets and the file does not use it anywhere.

For edge cases, `isShown()` still runs first, so a hidden subtree is still skipped whole and the comment above it stays true. `TextView.getText()` does not return null, so reading it once into a `CharSequence` and testing `length() > 0` filters exactly as before. The recursion still visits children in index order, so the printed text order does not change. The comment about file names carrying the screen number also stays accurate, because the name pattern is still `screen + "-" + name + ".png"`.

Take screen 3 with an activity of class HomeSlideActivity whose visible layout holds a TextView reading "Welcome" and an empty TextView. Today the output is "== screen 3: HomeSlideActivity" followed by a line with two spaces and "Welcome", and the picture goes to target/screens/3-HomeSlideActivity.png. After the change the output and the file path are byte for byte the same, and the empty TextView is still left out. The one difference shows only when PNG compression throws. The stream is then closed before the exception leaves `show`, where today it would stay open.

Nothing else in the class needs to change. `run` calls `show(screen, activity)` with the same signature, and `collect` keeps its signature and stays private. A check worth keeping in mind is that the file name on disk matches the printed activity name for each screen, and that a screen with hidden views prints none of their texts.

@@ -66,7 +66,8 @@
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName() + texts);
+		String name = activity.getClass().getSimpleName();
+		System.out.println("== screen " + screen + ": " + name + texts);
 		// A decor view that was never laid out reports width and height 0, and Bitmap.createBitmap
 		// rejects a zero size, so both are raised to at least 1.
 		int width = Math.max(root.getWidth(), 1);
@@ -77,10 +78,9 @@
 		dir.mkdirs();
 		// The file name carries the screen number, so two visits to the same activity class write
 		// separate files, for example 3-HomeSlideActivity.png.
-		FileOutputStream out = new FileOutputStream(new File(dir,
-				screen + "-" + activity.getClass().getSimpleName() + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + name + ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void collect(View view, StringBuilder texts) {
@@ -89,12 +89,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("\n  ").append(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
